An odds row can arrive with some of its cells missing, and the widget handles that badly. When a missing cell sits before or between real ones, the later odds slide forward and are treated as a different outcome, so a price can appear in the wrong position. When every cell is missing, the row shows no cells at all, although a row with an empty list shows "-" blanks. Each price should keep its own position, and gaps should show as inactive "-" blanks wherever the betting type has a label for them. Complete rows and empty rows must look as they do today.

The weakness is in how a row with null cells travels through two steps. withDefaultButtons builds placeholder cells only when row.odds.isEmpty() is true, so a list that contains nulls is returned untouched. The mapping step then calls filterNotNull() before mapIndexed, which closes every gap before the index is assigned. The index handed to OddsContainerConfig is therefore a count of surviving cells and not a position in the row. The cell mapper probably uses that index to decide which outcome a cell stands for, so a shifted index means a price presented as the wrong outcome.

Take a row whose betting type is "abc", which parses to -1 and has two placeholder cells labelled "1" and "2". If its odds are [null, B], the list is not empty, so no placeholder is added, and B reaches the mapper with index 0, the place of the first outcome. With the new behaviour the null becomes the inactive "-" cell labelled "1" at index 0, and B keeps index 1. If the odds are [null, null], the present code produces no cells at all, while the same row with an empty list gets two blanks. After the change both forms give the same two blanks.

Correcting only the index in the mapping step would be the smallest fix, but it would leave a row with a hole in it: B alone, carrying index 1, with nothing in front of it. An all-null row would also still come out without cells. withDefaultButtons already knows which blanks belong to a betting type, so it is the natural place to fill a gap. I therefore widen its condition to include rows with any null cell, and reuse the placeholder list it already builds. A complete row still takes the other branch and is returned as it is.

Three cases need separate treatment once that list exists. A row with nothing but nulls, or with no cells, gets the whole placeholder set; all { it == null } is true for an empty list, so the empty row keeps its present result. A row that fits within the placeholder list gets each null replaced by the placeholder at the same index. A row that is longer than the placeholder list keeps its nulls, because the labels were chosen for a different number of outcomes and could be wrong for it.

That last case is why the mapping step has to change as well. For an "abc" row with [A, null, B], three cells stand against two placeholders, and filling index 1 would put a blank labelled "2" in the middle, which is probably B's own label. I leave the gap empty there and let mapIndexedNotNull skip it, so A keeps index 0 and B gets index 2, where the present code gives B index 1. No blank is drawn for that gap, but the price is no longer attributed to its neighbour's position.

The placeholders keep the value "-" and stay inactive, so a filled gap cannot by itself qualify a row for a bookmaker button. A short row without nulls also stays as it is: nothing in it says which outcome is absent, so padding its end would be a guess. The comments that say placeholders appear only in empty rows, and that the index counts only non-null cells, become false and need rewriting along with the code.

Nothing changes for the code that creates the mapper. The Koin module binds OddsWidgetMapper::Factory as the configuration factory, and neither its constructor nor the signature of withDefaultButtons is touched. The difference that is noticed is in the component list: rows with gaps can carry more cells than before, and cells after a gap carry a higher index.

A test should capture the OddsContainerConfig values passed to the cell mapper. It should pin [null, B] to a "-" cell at index 0 and B at index 1, and [null, null] to the same cells as an empty list. The longer row [A, null, B] with type "abc" should give indices 0 and 2 with no third cell. A complete row should pass through with its cells and indices unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns an event's odds summary into the component list for the odds widget. The data entry point
- * hands off to mapOddsWidget, which walks the summary rows in order. Each row is padded with
- * placeholder cells when it has none, gets a bookmaker logo and mapped cells, and may be followed
+ * hands off to mapOddsWidget, which walks the summary rows in order. Each row has its missing cells
+ * filled with placeholder cells, gets a bookmaker logo and mapped cells, and may be followed
  * by a prematch, postmatch or live button, each added at most once. Everything is wrapped in one
  * widget model, or an empty list is returned when live odds are off or no cell shows a value other
  * than "-".
@@ -97,12 +97,14 @@
     }
 
     /**
-     * Rows with any cells are returned as they are. An empty row gets placeholder cells with value
-     * "-" that are inactive, so they render as blanks and never qualify a row for a bookmaker
-     * button.
+     * Rows without gaps are returned as they are. A row with no cells, or with nothing but null
+     * cells, gets the full set of placeholder cells for its betting type. In a row with some null
+     * cells, each gap gets the placeholder of its own position, so the other cells stay where they
+     * are. Placeholders have the value "-" and are inactive, so they render as blanks and never
+     * qualify a row for a bookmaker button.
      */
     private fun withDefaultButtons(row: EventSummaryOdds.Row): EventSummaryOdds.Row {
-        return if (row.odds.isEmpty()) {
+        return if (row.odds.isEmpty() || row.odds.any { it == null }) {
             // A betting type that is not a number parses to -1 and falls into the else branch; for
             // example "abc" yields two cells labelled "1" and "2".
             val bettingTypeInt: Int = row.bettingType.toIntOrNull() ?: -1
@@ -126,9 +128,17 @@
                     list.add(EventSummaryOdds.OddsCell("-", "2", false))
                 }
             }
+            val cells = when {
+                // Also true for an empty row.
+                row.odds.all { it == null } -> list
+                // The labels above were chosen for fewer outcomes than this row has, so they may
+                // not fit its gaps. The gaps stay null and are skipped when the cells are mapped.
+                row.odds.size > list.size -> row.odds
+                else -> row.odds.mapIndexed { index, oddsCell -> oddsCell ?: list[index] }
+            }
             // copy keeps every other row field, so the bookmaker id, colours and betting type are
             // unchanged.
-            row.copy(odds = list)
+            row.copy(odds = cells)
         } else {
             row
         }
@@ -164,9 +174,10 @@
 
             val bettingTypeInt: Int = row.bettingType.toIntOrNull() ?: -1
 
-            // filterNotNull runs before mapIndexed, so the index counts only non-null cells: cells
-            // [A, null, B] reach the mapper with indices 0 and 1.
-            val cells = row.odds.filterNotNull().mapIndexed { index, oddsCell ->
+            // The index is the cell's position in the row, and a gap that has no placeholder still
+            // counts: if [A, null, B] keeps its null, A and B reach the mapper with indices 0 and 2.
+            val cells = row.odds.mapIndexedNotNull { index, oddsCell ->
+                if (oddsCell == null) return@mapIndexedNotNull null
                 oddsCellMapper.map(
                     OddsContainerConfig(
                         index,
